The quiz tests repeat the same lookups for the button holding the right answer and for the wrong buttons around it. The modulo-3 wrap-round is spelled out inline in several places, and its explanation sits in only one of them. Other test classes already reuse the helpers here, so these lookups should be written once, explained once and shared, with every check kept exactly as it is.

The lookup quiz.answerButtons.get(quiz.correctIndex) appears twice in finishQuiz. It appears four more times in tapsColourScoreAndAdvance, for the first local, the green check and twice later for right taps. The wrong-button form quiz.answerButtons.get((quiz.correctIndex + k) % 3) appears three times, with k as 1, as the loop variable i, and as 1 again in the final assertFalse. Only the first occurrence carries the comment explaining the wrap-round. A reader of the later lines has to work the arithmetic out again. Any change to how a button is picked would have to be made consistently in nine places.

I plan two small static helpers next to the other shared ones. rightButton(quiz) returns the button at correctIndex. wrongButton(quiz, offset) returns the button offset places after it, wrapping at 3. The explanatory comment moves onto wrongButton, including its example: correctIndex 2 with offset 1 gives button 0. I also note there that offsets 1 and 2 reach both wrong buttons. The helpers are package-visible statics like start and finishQuiz, so other tests in the package can use them too. No existing name changes, which matters because other tests import start, finishQuiz, buttonTexts and score. I thought about a single helper taking an offset of 0 for the right answer. Two named helpers read better at the call sites, though. "rightButton(quiz).performClick()" says what the test means, while "buttonAt(quiz, 0)" does not.

The main subtlety is when each lookup is evaluated. Today finishQuiz re-reads correctIndex on each performClick, and the later taps in tapsColourScoreAndAdvance re-query the list each time. Helper calls keep that timing, because each call reads correctIndex at that moment. The opening of tapsColourScoreAndAdvance is different. It captures right and wrong into locals before any tap. After the second right tap the question advances, and the test then checks that the old wrong button is enabled again and LTGRAY. Those locals must stay captured and must not become helper calls. Otherwise the assertions would look at a possibly different button of the next question. So the locals stay, initialised through the helpers.

For example, suppose correctIndex is 2 on the first question. Today wrong is answerButtons.get((2 + 1) % 3), which is button 0. With wrongButton(quiz, 1) it is (2 + 1) % 3 = 0, the same button. In the two-wrong-taps loop with correctIndex 0, i = 1 and i = 2 give buttons 1 and 2 both before and after. The final assertFalse still checks the button one after the right one.

No assertion is dropped or loosened. The values compared, the order of taps and the expected colours, counts and indices all stay as they are. Only the way each button is reached changes. The test methods should pass exactly as before, and a failure would point to a changed lookup rather than to the quiz. The comment inside the loop stays accurate, since the loop still uses offsets 1 and 2.

@@ -42,9 +42,20 @@
         // The first tap on the right button answers and scores, and a second tap moves on, so each
         // pass advances one question and the last pass reaches the end screen.
         for (int i = 0; i < quiz.questionCount; i++) {
-            quiz.answerButtons.get(quiz.correctIndex).performClick();
-            quiz.answerButtons.get(quiz.correctIndex).performClick();
+            rightButton(quiz).performClick();
+            rightButton(quiz).performClick();
         }
+    }
+
+    //The button holding the right answer of the current question
+    static Button rightButton(QuizActivity quiz) {
+        return quiz.answerButtons.get(quiz.correctIndex);
+    }
+
+    static Button wrongButton(QuizActivity quiz, int offset) {
+        // The button offset places after the right one, wrapping round; for example, correctIndex 2
+        // and offset 1 give button 0. Offsets 1 and 2 reach both wrong buttons.
+        return quiz.answerButtons.get((quiz.correctIndex + offset) % 3);
     }
 
     static List<String> buttonTexts(QuizActivity quiz) {
@@ -98,10 +109,9 @@
     @Test
     public void tapsColourScoreAndAdvance() {
         QuizActivity quiz = start("C2");
-        Button right = quiz.answerButtons.get(quiz.correctIndex);
-        // The button after the right one, wrapping round; for example, correctIndex 2 gives button
-        // 0.
-        Button wrong = quiz.answerButtons.get((quiz.correctIndex + 1) % 3);
+        // Captured before any tap, so the checks after moving on still look at these same buttons.
+        Button right = rightButton(quiz);
+        Button wrong = wrongButton(quiz, 1);
 
         //A wrong tap, then the right one: no point, and a second tap moves on
         wrong.performClick();
@@ -122,20 +132,20 @@
         //Two wrong taps reveal the answer without a point
         for (int i = 1; i <= 2; i++) {
             // i = 1 and i = 2 reach both wrong buttons, whatever correctIndex is.
-            quiz.answerButtons.get((quiz.correctIndex + i) % 3).performClick();
+            wrongButton(quiz, i).performClick();
         }
-        assertEquals(Color.GREEN, color(quiz.answerButtons.get(quiz.correctIndex)));
+        assertEquals(Color.GREEN, color(rightButton(quiz)));
         assertEquals(0, quiz.correctCount);
         assertEquals(2, quiz.progressBar.getProgress());
 
         //A right first tap scores and leaves the other buttons disabled
-        quiz.answerButtons.get(quiz.correctIndex).performClick();
+        rightButton(quiz).performClick();
         // The tap on the revealed answer only moved on, so questionIndex is now 2 and no point was
         // added.
         assertEquals(2, quiz.questionIndex);
-        quiz.answerButtons.get(quiz.correctIndex).performClick();
+        rightButton(quiz).performClick();
         assertEquals(1, quiz.correctCount);
-        assertFalse(quiz.answerButtons.get((quiz.correctIndex + 1) % 3).isEnabled());
+        assertFalse(wrongButton(quiz, 1).isEnabled());
     }
 
     @Test
